Parsing a user profile costs more than it should. Every field is looked up twice in the JSON object, once to check for null and once to read it. The images array is handled the same way per element. The photo list is built in a list that grows as it fills, and is then copied element by element into a second list. The profile is parsed on every user-info fetch, so this overhead repeats each time. Parsing should do one lookup per key and build the photo list once, at the right size. The resulting bean, its values and the exceptions thrown must stay the same.

Today `jsonObjectToBean` reads every field with the same two-step pattern. It calls `isNull(key)` and, if that is false, calls `getString(key)`. Both are map lookups on the same key. Eleven plain fields go through this before the images are touched. For each element of the images array the pattern repeats with `isNull("image")` followed by `getString("image")`. Every present value is therefore looked up twice. A profile parse probably runs on every user-info fetch, since the fetch thread passes its result straight through this method. The duplicated work is paid every time.

The photo list costs more still. The loop fills an `ArrayList` created with the default capacity, so it reallocates as it grows. The finished list then goes to `setPhotoList`, which builds another `ArrayList`, again unsized, and copies element by element with `get(i)` and `add`. The first list never escapes the method, so the defensive copy protects nothing on this path. Two lists are built where one would do.

To remove the double lookup, I want one read per key that answers both questions: is the value absent or null, and what is its string form. I do not want to change what `getString` does with values that are not strings. Some org.json implementations coerce a number to its text. Others throw a `JSONException` for anything that is not a `String`. This method's behaviour today is whatever the library in use does. So the new helper calls `opt(key)` once and returns null where `isNull` would have been true. It returns the value directly when it already is a `String`. For anything else it defers to `json.getString(key)`. Non-string values pay the second lookup as before, but they also get exactly the old result or the old exception. The common case of a string value pays one lookup.

The null test has to match `isNull` exactly. `isNull` is true when the key is missing or when the stored value is `JSONObject.NULL`. `JSONObject.NULL.equals(o)` is true for a Java null and for the sentinel itself. The helper therefore tests `value == null || JSONObject.NULL.equals(value)`, which covers both cases.

With that helper, each field shrinks to a single call such as `bean.setUserId(readString(json, "id"))`, and the surrounding `if` goes away. That is safe because the bean is freshly constructed and every field starts as null. Calling a setter with null on an absent key leaves the field exactly as the old code did, where the setter was simply skipped. The order of the reads stays the same: type, id, figure, nickname, username, sex, usign, isemail, isbindtel, email, tel, images. A `JSONException` at any key still leaves the earlier fields set and the later ones unset before the catch prints the stack trace.

I considered the other route the code suggests: iterating `json.keys()` once and switching on each name. It does not clearly win. The object may carry many keys this bean ignores, and each still needs a lookup for its value. It would also scramble the order in which fields are set before an exception, and that order is currently fixed. Per-key `opt` keeps the structure and the failure behaviour as they are.

For the images block, the same idea applies at each level. `json.opt("images")` is read once and checked with the same null test. If the value is a `JSONArray`, it is used directly. Otherwise the code calls `json.getJSONArray("images")`, which throws for a non-array just as before, and the catch still leaves `photoList` null. Inside the loop, `array.opt(i)` gives the element. If it is a `JSONObject` it is used directly. Otherwise `array.getJSONObject(i)` raises the same exception as today, including for a JSON null element. The `image` key then goes through the helper, and elements without it are skipped as before. The list is created with `array.length()` as its capacity, so it never reallocates.

The list is fresh and referenced nowhere else, so the method assigns it straight to `bean.photoList` instead of passing it through `setPhotoList`. That is legitimate inside the class. The bean still ends up holding its own list, not shared with anyone, which is what the field comment promises. That comment currently says the field is null until `setPhotoList` runs, which is no longer the only way it gets set. I reword it to name both routes.

`setPhotoList` itself stays a defensive copy, because outside callers may keep mutating their list. The per-element loop becomes `addAll`, which sizes the backing array once and copies in bulk. One subtlety matters here. The old code assigns a new empty list to the field first and only then throws `NullPointerException` at `photoList.size()` for a null argument. I keep that order: assign the empty list, then call `addAll`. `addAll` on a null collection throws `NullPointerException` as well, so a null argument still throws and still leaves an empty list behind. Using `new ArrayList<String>(photoList)` would have thrown before the assignment and left the old field value, a difference a caller could notice. The method comment mentions throwing at `size()`, so I update it to describe the bulk copy and the null case as they now are.

Take a concrete input: `{"id":"42","sex":"1","images":[{"image":"/a.jpg"},{},{"image":"/b.jpg"}]}`. Under the present lines, `id`, `sex` and `images` each cost two lookups. The nine absent keys cost one each. The two elements with an image cost two each and the empty one costs one. Two lists are built, the second by element-wise copy. The bean gets id "42", sex "1", and a photo list of the fixed prefix followed by "/a.jpg", then the prefix followed by "/b.jpg". Under the new lines every key costs one lookup and a single list of capacity three is built. The bean's contents are identical.

A second input, `{"id":7}`, shows the fallback. `opt("id")` returns a number, not a `String`, so the helper calls `getString("id")` just as the old code did. Whether the library turns that into "7" or throws, the outcome is unchanged. A body of `{"images":"x"}` reaches `getJSONArray`, throws, and leaves `photoList` null, exactly as now.

No other file needs to change. The getters and setters keep their names and signatures, and `jsonObjectToBean` keeps its signature. The activities read nickname, sex, id, sign, figure, login type and the photo list from the bean, and all of these receive the same values. The comment about `usign` mapping to the signature stays true and stays in place. No new imports are needed, since `JSONObject`, `JSONArray` and `JSONException` are already imported.

A test should parse a few bodies and compare the beans field by field against expected values. It should cover all keys present as strings, keys missing, keys set to JSON null, a numeric `id`, an images array with an element lacking `image`, an images value that is not an array, and an element that is JSON null. It should also pin down the `setPhotoList` contract: the bean's list is a copy unaffected by later changes to the argument, and a null argument throws `NullPointerException` and leaves an empty list.

@@ -26,8 +26,8 @@
 	private String phone;
 	private String loginType;
 	/**
-	 * Null until setPhotoList runs; the bean then holds its own list, separate from the one passed
-	 * in.
+	 * Null until setPhotoList runs or jsonObjectToBean finds an images array; the bean then holds
+	 * its own list, separate from any list passed in.
 	 */
 	private ArrayList<String> photoList;
 	
@@ -37,14 +37,13 @@
 	
 	/**
 	 * Copies the elements into a fresh list, so later changes to the caller's list do not reach
-	 * the bean. A null argument throws NullPointerException at size(), and an empty one leaves an
-	 * empty list.
+	 * the bean. The elements are copied in one bulk step. A null argument throws
+	 * NullPointerException after the field has been reset to an empty list, and an empty argument
+	 * leaves an empty list.
 	 */
 	public void setPhotoList(ArrayList<String> photoList) {
         this.photoList = new ArrayList<String>();
-        for(int i = 0; i < photoList.size(); i ++) {
-            this.photoList.add(photoList.get(i));
-        }
+        this.photoList.addAll(photoList);
     }
 	
 	public String getLoginType() {
@@ -133,63 +132,70 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+	
+	/**
+	 * Reads a key with a single lookup. Returns null where isNull would be true, the stored
+	 * string where the value already is one, and otherwise defers to getString so that other
+	 * values are converted or rejected exactly as before.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		Object value = json.opt(key);
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return json.getString(key);
 	}
 	
 	public static  UserInfoBean jsonObjectToBean(JSONObject json) {
 		UserInfoBean bean = new UserInfoBean();
 		
 		try {
-			if(!json.isNull("type")){
-				bean.setLoginType(json.getString("type"));
-			}
-			if(!json.isNull("id")){
-				bean.setUserId(json.getString("id"));
-			}
-			if (!json.isNull("figure")){
-				bean.setFigure(json.getString("figure"));
-			}
-			if(!json.isNull("nickname")) {
-				bean.setNickName(json.getString("nickname"));
-			}
-			if(!json.isNull("username")) {
-				bean.setUserName(json.getString("username"));
-			}
-			if(!json.isNull("sex")) {
-				bean.setSex(json.getString("sex"));
-			}
+			// Each key is looked up once. An absent or null key yields null, which leaves the
+			// field of the fresh bean as it was.
+			bean.setLoginType(readString(json, "type"));
+			bean.setUserId(readString(json, "id"));
+			bean.setFigure(readString(json, "figure"));
+			bean.setNickName(readString(json, "nickname"));
+			bean.setUserName(readString(json, "username"));
+			bean.setSex(readString(json, "sex"));
 			// usign fills the signature here, while TieZiMsgBean maps the same key name to
 			// isZanSigned, so the two parsers read that key differently.
-			if(!json.isNull("usign")) {
-				bean.setSign(json.getString("usign"));
-			}
-			if(!json.isNull("isemail")) {
-				bean.setIsBindEmail(json.getString("isemail"));
-			}
-			if(!json.isNull("isbindtel")){
-				bean.setIsBindPhone(json.getString("isbindtel"));
-			}
-			if(!json.isNull("email")) {
-				bean.setEmail(json.getString("email"));
-			}
-			if(!json.isNull("tel")) {
-				bean.setPhone(json.getString("tel"));
-			}
+			bean.setSign(readString(json, "usign"));
+			bean.setIsBindEmail(readString(json, "isemail"));
+			bean.setIsBindPhone(readString(json, "isbindtel"));
+			bean.setEmail(readString(json, "email"));
+			bean.setPhone(readString(json, "tel"));
 			// Elements without an image key are skipped rather than added as null, so the list can
 			// be shorter than the array. For example, three objects with one lacking image give
 			// two URLs, each the fixed host prefix followed by the value.
-			if(!json.isNull("images")) {
-				ArrayList<String> list;
-				// getJSONArray throws if images is not an array, and the catch below then leaves
-				// photoList null.
-				JSONArray array = json.getJSONArray("images");
-				list= new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject object = array.getJSONObject(i);
-					if (!object.isNull("image")) {
-						list.add("http://forum.example" + object.getString("image"));
+			Object images = json.opt("images");
+			if (images != null && !JSONObject.NULL.equals(images)) {
+				JSONArray array;
+				if (images instanceof JSONArray) {
+					array = (JSONArray) images;
+				} else {
+					// getJSONArray throws when images is not an array, and the catch below then
+					// leaves photoList null.
+					array = json.getJSONArray("images");
+				}
+				int length = array.length();
+				ArrayList<String> list = new ArrayList<String>(length);
+				for (int i = 0; i < length; i++) {
+					Object element = array.opt(i);
+					// Anything that is not an object goes through getJSONObject so it fails as before.
+					JSONObject object = element instanceof JSONObject ? (JSONObject) element : array.getJSONObject(i);
+					String image = readString(object, "image");
+					if (image != null) {
+						list.add("http://forum.example" + image);
 					}
 				}
-				bean.setPhotoList(list);
+				// The list is fresh and never leaves this method, so the bean takes it as it is
+				// instead of copying it again through setPhotoList.
+				bean.photoList = list;
 			}
 
 
